The code behind this screen's three soft buttons (duration, destination, message) repeats itself. The button ids 9, 10 and 11 are bare numbers written once where the buttons are built and again where presses are matched, with only a comment asking that they agree. The construction steps are copied out for each button, and the duration picker has two near-identical delayed launches. Please remove this repetition so that an id or a button setup is stated once and cannot drift apart. What the driver sees, the names and ids sent to the head unit, and the timing must stay exactly as they are.

The three soft buttons are tied to their handling by numbers alone. The code that builds them calls setButtonId with 9, 10 and 11, and onOnButtonPress compares getCustomButtonID against the same three literals. Nothing in the language links the two sides. The comment on getSoftButtons says the ids must match, which tells me the author knows the link is fragile and can only ask the next reader to respect it.

The failure it invites is a quiet one. If someone changes the destination button to 12 in the building code and forgets the handler, the code still compiles and the button still appears. A press then matches none of the three branches, so the picker does not open. A named id used on both sides removes that possibility, because there is only one number to change.

The second repetition is in the construction itself. Each button goes through the same steps: make an artwork, wrap it in a state, wrap the state in a button, set the id, add it to the list. The numbered locals artwork1 to artwork3, state1 to state3 and button1 to button3 are the usual sign of copied code, and they make it easy to hand the wrong artwork to a state without noticing.

Looking at what really varies, I find four things: the id, a short name, the text resource and the icon resource. The strings follow a strict pattern in all three cases. The name "extend" gives "extend.png" for the artwork, "extend" for the state and "extendButton" for the button; "dest" and "message" do the same. So one private method can take those four values and derive the rest, and every derived string comes out character for character as it is now.

Taking the destination button as an example, the present lines create an artwork named "dest.png" from R.drawable.sdl_ic_destpin, a state named "dest" with the text of R.string.dest, and a button named "destButton" whose initial state is "dest" and whose id is 10. With the shared method, passing DESTINATION_BUTTON_ID, "dest", R.string.dest and R.drawable.sdl_ic_destpin yields the same artwork name, state name, button name, initial state and id. The text resource for this one is R.string.dest, not a title string like the other two, so I must carry it over as it stands and not tidy it into line with its neighbours.

I consider driving the list from a table or an enum that holds id, name, text and icon together. For three fixed buttons that is more machinery than the duplication it replaces, and the press handler would still need a separate branch per button, since each one leads to a different picker. Three named constants and one small method are enough, and getSoftButtons still reads top to bottom in the order the buttons are added.

The press handler should keep its shape. It is tempting to make the branches uniform, but they are not: the duration branch goes through doChangeDuration, which posts with a 1000 ms delay, while the destination and message branches call the screen manager at once. All three pass InteractionMode.MANUAL_ONLY. Changing when a picker opens would be visible to the driver, so only the compared values get names, and the fall-through for any other custom id is untouched.

The third repetition sits in doChangeDuration. Both sides of its condition post an anonymous Runnable to the main thread with the same delay, and the bodies differ only in calling showDurations or showDurationsWithEta. The condition is also phrased in the negative, with a destination of null or an unavailable ETA leading to the plain list, so a reader has to invert it to learn when ETAs are offered. I prefer a single boolean that says when the ETA list applies, one post, and the choice between the two calls inside the Runnable.

The one thing to be careful about there is when the decision is made. Today the destination and the cached ETA are read before the post, and the Runnable merely acts on the outcome. If I moved those reads inside run, a ticket builder that changes during the 1000 ms wait could get a different picker than it gets now. So the boolean is computed first, declared final, and captured. The arguments _ticketBuilder and _modifyMode are already read when the Runnable runs, and that stays so.

Two inputs show the equivalence. With a destination set and a cached ETA of 600000, the present code finds etaIsAvailable true, fails the first condition and posts showDurationsWithEta; the new boolean is true and the same call is made after the same delay. With the destination set and an ETA of 0, etaIsAvailable is false and showDurations is posted; the new boolean is false because 0 is not above 0L, so again showDurations. A null ETA is caught by the null check before any unboxing in both forms, and a null destination gives the plain list whatever the ETA.

Some comments have to move with the code. The one on onOnButtonPress spells out the three numbers and the one on getSoftButtons asks for them to match by hand; both should speak of the shared ids instead. The remark that each button has a single state whose name is its initial state belongs on the method that now does the building. Nothing public changes: the screen manager obtains the screen through instance and sets it up through setTicketBuilder and setModifyMode, and none of those is involved.

Tests here should pin the outward facts and not the structure. One would check that the three buttons come out in order with ids 9, 10 and 11 and the names "extendButton", "destButton" and "messageButton". Another would feed those ids to onOnButtonPress and expect true, and some other custom id and expect false. For the duration picker, the cases worth having are a null destination, a null ETA, an ETA of 0 and a positive ETA, each asserting which picker opens. Such tests probably need stand-ins for the screen manager and the main-thread posting.

@@ -47,6 +47,13 @@
     private static final int REFRESH_RATE = 5000;
 
     /**
+     * Custom ids of the three soft buttons, set in getSoftButtons and matched in onOnButtonPress.
+     */
+    private static final int DURATION_BUTTON_ID = 9;
+    private static final int DESTINATION_BUTTON_ID = 10;
+    private static final int MESSAGE_BUTTON_ID = 11;
+
+    /**
      * One shared screen, created lazily; instance() only swaps its manager on later calls.
      */
     private static SdlModifyScreen _instance = null;
@@ -213,22 +220,22 @@
     }
 
     /**
-     * Matches the custom ids 9, 10 and 11 set in getSoftButtons and returns true when one of them
+     * Matches the custom ids set in getSoftButtons and returns true when one of them
      * is handled, false for any other button. All three use MANUAL_ONLY, while the menu paths use
      * BOTH.
      */
     @Override
     public boolean onOnButtonPress(OnButtonPress onButtonPress) {
         if (onButtonPress.getButtonName().equals(ButtonName.CUSTOM_BUTTON)) {
-            if (onButtonPress.getCustomButtonID() == 9) {
+            if (onButtonPress.getCustomButtonID() == DURATION_BUTTON_ID) {
                 // update duration
                 doChangeDuration(InteractionMode.MANUAL_ONLY);
                 return true;
-            } else if (onButtonPress.getCustomButtonID() == 10) {
+            } else if (onButtonPress.getCustomButtonID() == DESTINATION_BUTTON_ID) {
                 // update destination
                 SdlCurrentScreenManager.instance(_sdlManager).showDestinations(InteractionMode.MANUAL_ONLY, _ticketBuilder, _modifyMode);
                 return true;
-            } else if (onButtonPress.getCustomButtonID() == 11) {
+            } else if (onButtonPress.getCustomButtonID() == MESSAGE_BUTTON_ID) {
                 // update message
                 SdlCurrentScreenManager.instance(_sdlManager).showMessages(InteractionMode.MANUAL_ONLY, _ticketBuilder, _modifyMode);
                 return true;
@@ -324,34 +331,30 @@
     }
 
     /**
-     * The ids 9, 10 and 11 set here must match those checked in onOnButtonPress. Each button has a
-     * single state whose name is also its initial state.
+     * Builds the duration, destination and message buttons in that order, with the ids that
+     * onOnButtonPress checks.
      */
     private List<SoftButtonObject> getSoftButtons() {
         List<SoftButtonObject> softButtons = new ArrayList<>();
 
-        // duration
-        SdlArtwork artwork1 = new SdlArtwork("extend.png", FileType.GRAPHIC_PNG, R.drawable.sdl_ic_clock, true);
-        SoftButtonState state1 = new SoftButtonState("extend", loc(R.string.duration_title), artwork1);
-        SoftButtonObject button1 = new SoftButtonObject("extendButton", Collections.singletonList(state1), state1.getName(), null);
-        button1.setButtonId(9);
-        softButtons.add(button1);
-
-        // destination
-        SdlArtwork artwork2 = new SdlArtwork("dest.png", FileType.GRAPHIC_PNG, R.drawable.sdl_ic_destpin, true);
-        SoftButtonState state2 = new SoftButtonState("dest", loc(R.string.dest), artwork2);
-        SoftButtonObject button2 = new SoftButtonObject("destButton", Collections.singletonList(state2), state2.getName(), null);
-        button2.setButtonId(10);
-        softButtons.add(button2);
-
-        // message
-        SdlArtwork artwork3 = new SdlArtwork("message.png", FileType.GRAPHIC_PNG, R.drawable.sdl_ic_message, true);
-        SoftButtonState state3 = new SoftButtonState("message", loc(R.string.message_title), artwork3);
-        SoftButtonObject button3 = new SoftButtonObject("messageButton", Collections.singletonList(state3), state3.getName(), null);
-        button3.setButtonId(11);
-        softButtons.add(button3);
+        softButtons.add(createModifyButton(DURATION_BUTTON_ID, "extend", R.string.duration_title, R.drawable.sdl_ic_clock));
+        softButtons.add(createModifyButton(DESTINATION_BUTTON_ID, "dest", R.string.dest, R.drawable.sdl_ic_destpin));
+        softButtons.add(createModifyButton(MESSAGE_BUTTON_ID, "message", R.string.message_title, R.drawable.sdl_ic_message));
 
         return softButtons;
+    }
+
+    /**
+     * The button has a single state, called name, which is also its initial state. The artwork is
+     * called name plus ".png" and the button itself name plus "Button".
+     */
+    private SoftButtonObject createModifyButton(int buttonId, String name, int textId, int iconId) {
+        SdlArtwork artwork = new SdlArtwork(name + ".png", FileType.GRAPHIC_PNG, iconId, true);
+        SoftButtonState state = new SoftButtonState(name, loc(textId), artwork);
+        SoftButtonObject button = new SoftButtonObject(name + "Button", Collections.singletonList(state), state.getName(), null);
+        button.setButtonId(buttonId);
+
+        return button;
     }
 
     /**
@@ -361,22 +364,18 @@
      */
     private void doChangeDuration(final InteractionMode interactionMode) {
         Long eta = _ticketBuilder._etaCache.get(1);
-        boolean etaIsAvailable = (eta != null && eta > 0L);
-
-        if (_ticketBuilder._destination == null || !etaIsAvailable) {
-            G.get().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
+        // Decided now, not when the delayed picker opens.
+        final boolean offerEta = _ticketBuilder._destination != null && eta != null && eta > 0L;
+
+        G.get().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (offerEta) {
+                    SdlCurrentScreenManager.instance(_sdlManager).showDurationsWithEta(interactionMode, _ticketBuilder, _modifyMode);
+                } else {
                     SdlCurrentScreenManager.instance(_sdlManager).showDurations(interactionMode, _ticketBuilder, _modifyMode);
                 }
-            }, 1000L);
-        } else {
-            G.get().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    SdlCurrentScreenManager.instance(_sdlManager).showDurationsWithEta(interactionMode, _ticketBuilder, _modifyMode);
-                }
-            }, 1000L);
-        }
+            }
+        }, 1000L);
     }
 }
